On the timer screen, changes only take effect once they are saved. The back arrow in the toolbar, though, closes the screen at once, even when the user has just changed a time, a toggle or the repeat days. The changes vanish without a word, and the user may believe the new schedule is active. Leaving by the arrow or the system back button with unsaved changes should first ask whether to save them. Yes saves, no leaves without saving, and dismissing the question stays on the screen. Leaving with nothing changed, or with no device to save to, stays immediate.

The gap is in how the screen is left. In onOptionsItemSelected the android.R.id.home case calls finish() and nothing else. It never looks at the toggles, the times or the repeat days, so whatever the user has altered goes away with the activity. The class has no onBackPressed of its own either, so the system back button probably ends the same way through the base class.

That matters here because the edits live only in fields until they are sent. The class comment says the save button asks for confirmation, and only then does saveTimerSetting write the fields into a NewWindTimerSetting and send it. A user who sets a new opening time, sees it on the screen and taps the arrow has every reason to think it took effect, and the device keeps its old schedule.

The screen has to know what it started from. Nothing holds that today: the fields are overwritten as the user edits. I could compare against timerSetting, the object read from the device, but saveTimerSetting writes the screen's values into that same object before sending. After a failed send the two would match, and the screen would wrongly look saved. A separate snapshot avoids that.

So I keep an int array, loadedValues, filled from currentValues() as the last step of onCreate, straight after loadData. By then the flags match the toggles, as the comment just above says, and any setting the device has is in the fields. If the device has none, the snapshot holds the defaults, so an untouched screen still counts as unchanged.

The array covers the eight values the screen sends: two on/off flags, two hours, two minutes and two repeat masks. I include the times and days even when their toggle is off. They are part of what gets sent anyway, and someone who adjusts a time with the timer switched off has still made an edit worth keeping. Arrays.equals then gives a single comparison instead of eight pairs of old and new fields.

The times need care because they are strings. A loaded hour of 7 is probably held as "7", while the picker most likely returns "07" for the same hour. Comparing the strings would flag a change when the user opens the picker and confirms the time already there. Parsing both with Integer.parseInt removes that false alarm, and the field comment already promises that parseInt works on the defaults.

Take a device whose opening timer is on at 7:05 with the workday mask 0x7C. The opening half of the snapshot is 1, 7, 5, 124. If the user picks 06:30 and taps the arrow, the present code finishes and the new time is gone. With the new code the current values begin 1, 6, 30, 124, the arrays differ, and the question appears.

With the same device, suppose the user opens the picker and confirms 07:05 without moving it. The strings may now read "07" and "05", but currentValues() still gives 7 and 5. The arrays are equal, so the arrow closes the screen at once, exactly as it does now. Flipping a toggle on and back off ends the same way, because I compare states rather than count touches. A mask such as (byte) 0xFE becomes -2 as an int, on both sides alike, so the sign does no harm.

For the question itself I reuse the existing dialog. The save button already builds one with R.string.save_setting and yes and no buttons, and the wording of a save question fits both moments. A new message would need a resource outside this class, and a second copy of the builder would drift from the first. I move the dialog into showSaveDialog with a leaving argument, and the only difference between its two uses is what no does.

From the save button, no cancels the dialog and the edits stay, as today. When leaving, no cancels the dialog and then finishes. Yes calls saveTimerSetting in both cases. On success that closes the screen, so the user ends up where they were heading. If the device is offline, saveTimerSetting stops early, and the screen stays open with the edits. The user can try again or choose no. Dismissing the dialog without pressing either button runs no listener, so the user just stays on the screen, which is a sensible third answer.

If no device was found, iNewWind is null and nothing can ever be saved. Asking would offer a yes that cannot work, so hasUnsavedEdits() returns false in that case and the screen closes directly. I prefer that to trapping the user behind a question with only one useful answer.

For the system back button I override onBackPressed and ask only when there are unsaved edits. Otherwise I hand over to super.onBackPressed(), so the base class keeps whatever it does today. The arrow keeps its plain finish() in the unchanged case. I do not override finish() itself, tempting as a single hook is: the success path finishes the screen too, and would then ask about edits it has just sent. It still has to be checked that the base activity does not intercept the back key earlier.

Two comments need attention. The one on the toggle flags says only saveTimerSetting reads them, which stops being true once the comparison reads them as well, so it has to mention that. The class comment describes the save flow and should say that leaving with unsent edits raises the same question. As for the rest of the program, the setup screen starts this activity with a plain intent and the generated view binding calls onViewClicked; both keep working, since neither the class name nor that method's signature changes.

A test should pin the outcomes rather than the array. Leaving an untouched screen closes it without a dialog, by the arrow and by back. Leaving after a changed time, toggle or mask shows the dialog, and no then closes the screen without calling setTimerSetting, while yes calls it once. Re-picking the same time asks nothing, an absent device asks nothing, and no from the save button leaves the screen open. One more case is worth having: after a failed send, the arrow must still ask, because the snapshot is not touched by saving.

@@ -5,7 +5,8 @@
  * Tapping a time row opens a TimePicker, tapping a repeat row starts SelectRepeatPeriodActivity
  * for a result, and onActivityResult stores the byte that comes back. The save button asks for
  * confirmation, then saveTimerSetting writes the fields into a NewWindTimerSetting, sends it
- * through INewWindControl.setTimerSetting and closes the screen on success.
+ * through INewWindControl.setTimerSetting and closes the screen on success. Leaving by the toolbar
+ * arrow or the back button with edits that were not sent asks the same question first.
  */
 package com.caldevan.cup.Device.NewWindAirPurifier;
 
@@ -39,6 +40,8 @@
 import com.caldevan.device.CaldevanDevice;
 import com.caldevan.device.CaldevanDeviceManager;
 import com.zcw.togglebutton.ToggleButton;
+
+import java.util.Arrays;
 
 public class NewWindTimerActivity extends BaseActivity {
     private final static String TAG = "NewWindTimerActivity";
@@ -80,11 +83,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Mirror the two toggle states; initToggleButton and loadData keep them current, and only
-     * saveTimerSetting reads them.
+     * Mirror the two toggle states; initToggleButton and loadData keep them current, and
+     * saveTimerSetting and currentValues read them.
      */
     private boolean isStartOn = false;
     private boolean isEndOn = false;
+    /**
+     * What currentValues returned when the screen opened. It is kept apart from timerSetting
+     * because saveTimerSetting writes into that object even when the send then fails.
+     */
+    private int[] loadedValues;
     /**
      * Times are kept as decimal strings so they can go straight into the picker and back. The "0"
      * defaults keep Integer.parseInt and Byte.parseByte working when no setting was loaded.
@@ -130,6 +138,8 @@
         // isEndOn directly, so the flags match the toggles either way.
         initToggleButton();
         loadData();
+        // Taken last, so it holds the device's setting, or the defaults when there is none.
+        loadedValues = currentValues();
     }
 
     private void showProgressDialog(String msg) {
@@ -309,20 +319,7 @@
                 }
                 break;
             case R.id.tvSaveBtn:
-                // Asks for confirmation before sending; the negative button only closes the dialog
-                // and keeps the edits on screen.
-                new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-                        .setMessage(R.string.save_setting)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                saveTimerSetting();
-                            }
-                        })
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.cancel();
-                            }
-                        }).show();
+                showSaveDialog(false);
                 break;
             case R.id.startTimeRepeatLayout:
                 Intent startIntent = new Intent(NewWindTimerActivity.this, SelectRepeatPeriodActivity.class);
@@ -338,6 +335,53 @@
                 startActivityForResult(endIntent, END_REQ_CODE);
                 break;
         }
+    }
+
+    /**
+     * The eight values that saveTimerSetting sends, as numbers. Parsing the times makes "7" from
+     * the device equal to "07" from the picker.
+     */
+    private int[] currentValues() {
+        return new int[]{
+                isStartOn ? 1 : 0,
+                Integer.parseInt(startHour),
+                Integer.parseInt(startMin),
+                startSelWeek,
+                isEndOn ? 1 : 0,
+                Integer.parseInt(endHour),
+                Integer.parseInt(endMin),
+                endSelWeek
+        };
+    }
+
+    /**
+     * Always false without a device, because then there is nothing the edits could be saved to.
+     */
+    private boolean hasUnsavedEdits() {
+        return iNewWind != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Asks for confirmation before sending. The negative button closes the dialog and keeps the
+     * edits on screen, or also closes the screen when the user is leaving. Dismissing the dialog
+     * without a button always stays on the screen.
+     */
+    private void showSaveDialog(final boolean leaving) {
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(R.string.save_setting)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        saveTimerSetting();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                        if (leaving) {
+                            finish();
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -418,10 +462,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showSaveDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showSaveDialog(true);
+                } else {
+                    finish();
+                }
                 break;
         }
         // Returns true for every item, so the event counts as handled even when it is not the home
